Reading a message off an XML socket is too forgiving about the length-prefixed framing. If the peer disconnects partway through a message, the reader hands back a shortened string as if it were a complete message. A header that is not a number is reported as "End of input reached". A negative length fails with an unchecked array error instead of an I/O error. Reading should be strict: return only messages of exactly the announced length, keep the existing error for a clean end of stream between messages, and report truncated or malformed frames as distinct I/O errors.

Every message on this socket is framed as a decimal byte count, a newline, and then that many bytes of UTF-8. On the reading side, `readXMLString` calls `readUntil('\n')`, which collects bytes into a `StringBuilder` until it sees a newline or end of stream. It then passes the result to `Integer.parseInt` and asks `readBytes` for that many bytes. `readBytes` loops on `inputStream.read` and simply breaks out when the stream ends, so it returns whatever it managed to read. Its comment and the comment on `readXMLString` both say so openly: the result may be "shorter than announced if the stream ended early".

That leniency causes the trouble. A truncated body still goes back to the caller as a normal message. `readXMLNode` then hands it to the XML parser. At best this gives a confusing parse failure. At worst, if the cut happens to land at a point where the text still parses, it gives a silently wrong document.

The header handling has problems of its own, and several failures collapse into one misleading message. Any `NumberFormatException` is turned into `IOException("End of input reached")`. That covers a clean end of stream, where `readUntil` returns an empty string. It also covers a header of garbage bytes and a bare newline, and a number too large for an int, such as eleven nines. None of those are the end of input.

A header of "-5" gets past `parseInt` without complaint. `readBytes(-5)` then executes `new byte[-5]`, which throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so a caller that wraps its read loop in an I/O catch is not prepared for it.

There is also the case of the stream ending inside the header itself. Suppose the peer sends "12" and closes. `readUntil` returns "12", and `readBytes(12)` immediately hits end of stream and returns the empty string. So the caller receives "" as a valid message.

What I want is a reader that either produces exactly the announced number of bytes or throws an `IOException` saying what went wrong. The clean end-of-stream case is the one callers most likely depend on. Code that reads in a loop probably treats the "End of input reached" `IOException` as its signal that the peer hung up. So that case should keep its text and remain an `IOException`.

`java.io.EOFException` fits well here. It is a subclass of `IOException`, so any existing `catch (IOException ...)` still catches it. It also lets a caller that cares tell "the stream ended" apart from "the bytes were wrong". I'll use it for all three end-of-stream situations, each with its own message:
- a clean end before the first header byte, with the old message "End of input reached";
- an end inside the header, stating how many digits were read;
- an end inside the body, stating how many of the announced bytes arrived.

A malformed header gets a plain `IOException` whose message starts with "Malformed message length header". That covers a non-digit byte, which includes a leading minus sign, an empty header, and a value above `Integer.MAX_VALUE`.

One way to do this would be to keep `readUntil` and validate its string afterwards. I prefer to replace it with a dedicated `readLength` that parses the digits as they arrive. Checking byte by byte lets me reject a bad header at the first offending byte rather than after buffering everything up to a newline that may never come.

Accumulating into a `long` and checking against `Integer.MAX_VALUE` after each digit catches overflow exactly, with no need to count digits. Leading zeros stay harmless: "007" still means 7, as it does under `parseInt`. `readUntil` has no other purpose in the class, so it goes away once `readLength` takes over its only call.

One edge the new parser closes deliberately is a leading plus sign. `parseInt` accepts "+5". The new parser rejects it, because the class comment defines the header as the length in decimal digits and `writeXMLString` only ever writes `String.valueOf` of a non-negative length, which never carries a sign.

I'm deliberately not accepting a carriage return before the newline or whitespace around the digits. The writer doesn't produce either, and widening what the reader accepts would be a change to the wire format rather than a stricter reading of it. Zero stays legal: "0\n" yields the empty string exactly as today, because `readBytes(0)` skips its loop.

Here is a body truncation under the current lines. The input "10\n<a/>" followed by the peer closing returns "<a/>" from `readXMLString`. Under the new lines it throws `EOFException("Stream ended after 4 of 10 announced message bytes")`. A second example is the input "-5\n". Today it escapes as `NegativeArraySizeException`. Afterwards it is an `IOException` reporting unexpected byte 0x2d, the hex code of '-'. A stream that is simply closed between messages still produces an `IOException` with the message "End of input reached", now as an `EOFException`.

The `try`/`catch` around the body of `readXMLString` no longer has anything to catch, since nothing in it calls `parseInt`. The method becomes a straight sequence of `readLength`, `readBytes`, and the existing trace logging. The logging itself stays as it is, and it still logs only after a successful read.

Comments need mending in several places. The class comment gains a paragraph describing how framing errors are reported. The comment on `readBytes` currently says it "Stops if fewer than byteLimit bytes are read", which becomes false. The return and throws documentation on `readXMLString` mentions shorter results. `readXMLNode` inherits all of this, so its throws clause should say so too. The only new import is `java.io.EOFException`.

Some callers probably inspect the old message text for cases other than a clean close, for example expecting "End of input reached" after receiving garbage. That is the one behavioural difference they could notice. The task asks for exactly that distinction, and I'd expect most callers to treat any `IOException` from a read as terminal anyway.

Tests should pin down each outcome by writing raw bytes from a plain socket to an accepted `XMLSocket`:
- a round trip with a multi-byte character such as "café", to confirm the byte-count logic still decodes exactly;
- a zero-length message yielding "";
- a clean close yielding `EOFException` with the message "End of input reached";
- "12" then close, and "10\n<a/>" then close, both yielding `EOFException`;
- "-5\n", "abc\n", "\n" and "99999999999\n" each yielding an `IOException` that is not an `EOFException`.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,13 @@
  * <p>
  * Each message is written as its length in bytes in decimal, a newline, and
  * then the UTF-8 encoded XML.
+ * <p>
+ * Reading is strict about this framing and never returns a partial message. A
+ * stream that ends cleanly between messages is reported as an EOFException
+ * with the message "End of input reached". A stream that ends inside a length
+ * header or inside a message body is also reported as an EOFException. A
+ * length header that is empty, contains anything but the digits 0 to 9, or
+ * announces more than Integer.MAX_VALUE bytes is reported as an IOException.
  */
 public class XMLSocket extends Socket {
 	private static Logger LOGGER = Logger.getLogger(XMLSocket.class);
@@ -88,25 +96,57 @@
 		super.close();
 	}
 
-	private String readUntil(char stop_char) throws IOException {
-		StringBuilder newString = new StringBuilder();
+	/**
+	 * Reads the decimal length header that precedes every message, up to and
+	 * including its terminating newline.
+	 * 
+	 * @return The announced length of the message body in bytes.
+	 * @throws EOFException
+	 *             if the stream ends before the header is complete. The
+	 *             message is "End of input reached" if the stream ends before
+	 *             the first byte of the header.
+	 * @throws IOException
+	 *             if the header is empty, contains anything but the digits 0
+	 *             to 9, or announces more bytes than fit in an int.
+	 */
+	private int readLength() throws IOException {
+		long length = 0;
+		int digits = 0;
 		while (true) {
 			int in = inputStream.read();
-			if (in == -1 || in == stop_char) {
+			if (in == -1) {
+				if (digits == 0) {
+					throw new EOFException("End of input reached");
+				}
+				throw new EOFException("Stream ended inside message length header after " + digits + " digit(s)");
+			}
+			if (in == '\n') {
 				break;
 			}
-			newString.append((char) in);
-		}
-		return newString.toString();
-	}
-
-	/**
-	 * Attempts to read byteLimit bytes from the stream internal within this
-	 * XMLSocket. Stops if fewer than byteLimit bytes are read.
+			if (in < '0' || in > '9') {
+				throw new IOException("Malformed message length header: unexpected byte 0x" + Integer.toHexString(in));
+			}
+			digits++;
+			length = length * 10 + (in - '0');
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Malformed message length header: length exceeds " + Integer.MAX_VALUE);
+			}
+		}
+		if (digits == 0) {
+			throw new IOException("Malformed message length header: no digits before newline");
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reads exactly byteLimit bytes from the stream internal within this
+	 * XMLSocket and decodes them as UTF-8.
 	 * 
 	 * @param byteLimit
-	 *            The maximum number of bytes requested to read.
-	 * @return A string of what was able to be read from the XMLSocket.
+	 *            The number of bytes announced by the length header.
+	 * @return The decoded message body.
+	 * @throws EOFException
+	 *             if the stream ends before byteLimit bytes are read.
 	 * @throws IOException
 	 */
 	private String readBytes(int byteLimit) throws IOException {
@@ -116,7 +156,7 @@
 		while (bytes < byteLimit) {
 			read = inputStream.read(buf, bytes, byteLimit - bytes);
 			if (read < 0) {
-				break;
+				throw new EOFException("Stream ended after " + bytes + " of " + byteLimit + " announced message bytes");
 			}
 			bytes += read;
 		}
@@ -128,7 +168,10 @@
 	 * returning the root element.
 	 * 
 	 * @return An Element that is the root of the read XML.
-	 * @throws IOException
+	 * @throws EOFException
+	 *             if the stream ends before a complete message is read.
+	 * @throws IOException
+	 *             if the length header is malformed.
 	 */
 	public Element readXMLNode() throws IOException {
 		return XmlUtils.stringToElement(XmlCharRefUtils.replaceInvalidCharacters(readXMLString(), ' '));
@@ -139,26 +182,24 @@
 	 * comments above.
 	 * 
 	 * @return A string indicative of the XML document within the stream,
-	 *         possibly shorter than announced if the stream ended early.
-	 * @throws IOException
-	 *             if no valid length could be read.
+	 *         always decoded from exactly the announced number of bytes.
+	 * @throws EOFException
+	 *             if the stream ends before a complete message is read. A
+	 *             stream that ends cleanly between messages gives the message
+	 *             "End of input reached".
+	 * @throws IOException
+	 *             if the length header is malformed.
 	 */
 	public String readXMLString() throws IOException {
-		try {
-			int bytes = Integer.parseInt(readUntil('\n'));
-			String xmlString = readBytes(bytes);
-			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("Read node: " + xmlString);
-			}
-			if (XML_LOGGER.isTraceEnabled()) {
-				XML_LOGGER.trace("<read>" + xmlString + "</read>");
-			}
-			return xmlString;
-		} catch (NumberFormatException nfe) {
-			IOException ioe = new IOException("End of input reached");
-			ioe.fillInStackTrace();
-			throw ioe;
-		}
+		int bytes = readLength();
+		String xmlString = readBytes(bytes);
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Read node: " + xmlString);
+		}
+		if (XML_LOGGER.isTraceEnabled()) {
+			XML_LOGGER.trace("<read>" + xmlString + "</read>");
+		}
+		return xmlString;
 	}
 
 	/**
